The storage tests check the local store and the backed-up cloud store each on its own, but nothing checks that the two stay apart. If both stores shared a preferences file or a password slot, a value meant to stay on the device could be backed up. Clearing cloud passwords could also wipe local ones. The existing tests would still pass in that case. I want a case that writes the same keys and passwords to both stores and shows that each store keeps its own values, deletions and password clears.

The first test works only with UserStorageAndroid. It writes six typed values, reads them back, deletes "s", and stores passwords for "game" and "forum". The second test works only with UserCloudStorageAndroid. It writes an int, a double and a string, and also stores passwords. It then opens the preferences named by UserCloudStorageAndroid.PREFS_NAME and asserts that getAll() contains no "secret" value. Neither test ever touches both stores.

That leaves a real gap. Suppose UserStorageAndroid wrote into the same preferences file as the cloud store. Both tests would still pass, because each reads back only what it wrote, through the same class. The cloud test's check on the backed-up preferences covers only cloud passwords. It never asks whether a value written through the local store ends up in the file the backup agent copies. The same blind spot applies to passwords. Each test clears "game" only in the store it uses, so a shared password slot would go unnoticed.

I want one new test method that uses the same key and the same service and account in both stores. The test writes "local" through UserStorageAndroid.setString("shared", ...) and "cloud" through UserCloudStorageAndroid.setString("shared", ...). Each getter must then return its own value. If the stores shared a file, the second write would overwrite the first. UserStorageAndroid.getString("shared") would then give "cloud" instead of "local", and the test would fail. Next, UserCloudStorageAndroid.deleteKey("shared") must leave UserStorageAndroid.keyExists("shared") true, with the local value still "local".

A key written only locally, "localOnly" set to 3 through setInt, has to be missing from the cloud store in two ways. UserCloudStorageAndroid.keyExists must be false. The key must also be absent from the backed-up preferences map itself. The map check matters most, because the backup agent copies that file. A keyExists check alone could hide a cloud store that filters its own reads but shares the file underneath.

For passwords, the test stores "one" locally and "two" in the cloud, both for "game"/"ann", and each getPassword must return its own. Then UserCloudStorageAndroid.deleteAllPasswords("game") runs. The cloud getPassword must return "", which the existing cloud test already shows as the value for a cleared password. The local store must still return "one", and its getFirstAccount("game") must still be "ann". I use only calls the file already makes on each class, in the same shape, so the new case leans on nothing the stores might not offer.

The new test and the cloud test both need the backed-up preferences map, so I want a small private helper that returns getSharedPreferences(PREFS_NAME, 0).getAll(). The cloud test's "no password" assertion then calls it, which keeps the check identical and shortens the long line. getAll() returns a Map<String, ?>, and java.util.Map is already imported, so no new import is needed. I considered extending the existing two tests with cross-checks instead. That would mix two purposes into tests whose names describe round-trips, and a failure would be harder to read. A separate method named for the separation property is clearer.

There are a few edge cases. Robolectric gives each test a fresh application, so the preferences should start empty. The stores may also hold static state between tests; that has to be checked, but the new test uses its own keys ("shared", "localOnly") to avoid depending on it. The service "game" and account "ann" match the other tests on purpose, because the point is that identical identifiers in the two stores do not collide. The cloud delete comes before any local delete, so the assertions show the cloud operation does not reach into the local store. Doing it the other way round would only repeat the same check.

Finally, the header comment describes what the file checks. It should gain a sentence saying that the two stores keep equal keys and passwords apart and that local values never reach the backed-up preferences. Nothing in the existing tests is loosened. The cloud test's password check stays the same assertion, only routed through the helper.

@@ -3,7 +3,8 @@
  * UserCloudStorageAndroid for values that are backed up. Both round-trip typed values, report
  * missing keys, and keep passwords per service and account. The cloud store also keeps passwords
  * out of its backed-up preferences, asks BackupManager for a backup, and is covered by
- * MyBackupAgent's helper.
+ * MyBackupAgent's helper. The two stores keep equal keys and passwords apart, so a value written
+ * locally never lands in the backed-up preferences.
  */
 package com.pridaria.game2;
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void localAndCloudStoresKeepTheSameKeysApart() {
+        UserStorageAndroid.setString("shared", "local");
+        UserCloudStorageAndroid.setString("shared", "cloud");
+        assertEquals("local", UserStorageAndroid.getString("shared"));
+        assertEquals("cloud", UserCloudStorageAndroid.getString("shared"));
+        // A value written only to the local store never reaches the backed-up preferences.
+        UserStorageAndroid.setInt("localOnly", 3);
+        assertFalse(UserCloudStorageAndroid.keyExists("localOnly"));
+        assertFalse(backedUpValues().containsKey("localOnly"));
+        // Deleting a key from the cloud store leaves the local copy.
+        UserCloudStorageAndroid.deleteKey("shared");
+        assertFalse(UserCloudStorageAndroid.keyExists("shared"));
+        assertTrue(UserStorageAndroid.keyExists("shared"));
+        assertEquals("local", UserStorageAndroid.getString("shared"));
+
+        UserStorageAndroid.setPassword("game", "ann", "one");
+        UserCloudStorageAndroid.setPassword("game", "ann", "two");
+        assertEquals("one", UserStorageAndroid.getPassword("game", "ann"));
+        assertEquals("two", UserCloudStorageAndroid.getPassword("game", "ann"));
+        // Clearing the cloud store's passwords for a service leaves the local ones.
+        UserCloudStorageAndroid.deleteAllPasswords("game");
+        assertEquals("", UserCloudStorageAndroid.getPassword("game", "ann"));
+        assertEquals("one", UserStorageAndroid.getPassword("game", "ann"));
+        assertEquals("ann", UserStorageAndroid.getFirstAccount("game"));
+    }
+
+    @Test
     public void cloudStorageRoundTripsAndAsksForABackupThatTheAgentCovers() throws Exception {
         UserCloudStorageAndroid.setInt("level", 12);
         UserCloudStorageAndroid.setDouble("d", -0.25);
@@ -82,7 +110,7 @@
         UserCloudStorageAndroid.setPassword("forum", "bob", "other");
         assertEquals("secret", UserCloudStorageAndroid.getPassword("game", "ann"));
         // The backed-up preferences hold no password.
-        assertFalse(Game2Activity.getContext().getSharedPreferences(UserCloudStorageAndroid.PREFS_NAME, 0).getAll().containsValue("secret"));
+        assertFalse(backedUpValues().containsValue("secret"));
         assertEquals("ann", UserCloudStorageAndroid.getFirstAccount("game"));
         UserCloudStorageAndroid.deleteAllPasswords("game");
         assertEquals("", UserCloudStorageAndroid.getPassword("game", "ann"));
@@ -112,4 +140,11 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Everything held in the preferences file that the backup agent copies.
+     */
+    private static Map<String, ?> backedUpValues() {
+        return Game2Activity.getContext().getSharedPreferences(UserCloudStorageAndroid.PREFS_NAME, 0).getAll();
+    }
 }
